While the payment screen waits for a result, one failed status query shows the error and closes it, even though the customer's payment may still be going through. The cashier is then left without an outcome. Waiting should survive a brief run of failed status queries and give up, with the same message as today, only when three in a row fail.

When an error arrives under key 37, the screen shows the message, cancels countDownTimer and finishes. Nothing there separates a momentary network drop from a lasting fault. A failed status query says nothing about the payment itself, only that this one question went unanswered, so closing at that point throws away the answer the next query could bring. The timer that would ask again is already running; it is this branch that stops it.

So the simplest way to carry on is to leave the timer alone for the first failures. I count failed queries and return early from the key 37 branch while the count is below three. I don't want to send an extra query from the error handler, because the timer's own ticks already repeat the question and a second source would only add overlapping requests. I also prefer failures in a row to a total for the whole wait: scattered failures with good replies between them show a connection that works, and those should not add up to a closed screen. That means the count has to go back to zero when a key 37 reply comes through onHttpSuccess, whatever status it carries.

Take a single error with the text "timeout". Today it shows "timeout", cancels the timer and finishes. With the new check the count becomes 1, 1 is below 3, and the handler returns with the timer untouched and no message. For the sequence error, error, reply, error, the screen closes today at the first error; afterwards the count runs 1, 2, 0, 1 and the wait goes on, unless that reply is a final status. Three errors with no reply between them reach 3, and then the existing message, cancel and finish happen as before, with the text of the third error.

Some edges follow from this. Errors the server itself reports probably reach the same callback as connection failures, so a permanent refusal now takes two more failed queries before the screen closes; I accept that delay for the sake of not dropping a live payment. Replies can arrive out of order, and I count them as they arrive, which is good enough for judging whether the connection works. The two tolerated failures are silent in this branch, but super.onHttpError still runs first for each one, and whether the base class shows anything of its own should be checked. Key 36 errors keep their dialog, since the first payment request is not something to repeat quietly.

The comment on countDownTimer says that a poll error cancels it, and the one above the key 37 branch says polling is not retried; both become false and need rewording. A test should pin that two errors leave the screen open, that the third closes it with its message, and that a non-final reply after two errors allows two more.

@@ -48,10 +48,21 @@
     private OrderNo orderNo;
 
     /**
-     * Created once by pollQuery and then reused. It is cancelled when a final poll status or a
-     * poll error arrives, and when the screen is destroyed.
+     * Created once by pollQuery and then reused. It is cancelled when a final poll status arrives,
+     * when MAX_POLL_FAILURES status queries in a row fail, and when the screen is destroyed.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Number of status queries that must fail in a row before the wait is given up. Fewer failures
+     * are passed over, because the payment itself may still be going through.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
+    /**
+     * Status queries that have failed since the last one that was answered.
+     */
+    private int pollFailures;
 
     /**
      * Created in initData and used both for the first payment request and for every status query
@@ -137,6 +148,8 @@
                 ToastUtils.show("获取支付结果失败！");
             }
         } else if (37 == key && !isFinishing()) {
+            // Any answer shows that the queries get through again, so only failures in a row count.
+            pollFailures = 0;
             PayQuery payQuery = (PayQuery) m.obj;
             // Status "2" opens the success detail and "3" the failure detail, and either closes this
             // screen; replies still under way are then dropped. Any other status leaves the timer
@@ -168,9 +181,14 @@
         super.onHttpError(key, code, values);
         // Runs for every error key before the key-specific handling.
         dismissLoading();
-        // A single failed status query stops the timer and closes the screen, so polling is not
-        // retried.
+        // Failed status queries stop the timer and close the screen only when MAX_POLL_FAILURES of
+        // them come in a row.
         if (37 == key) {
+            pollFailures++;
+            if (pollFailures < MAX_POLL_FAILURES) {
+                // The timer is left running, so its next tick asks again.
+                return;
+            }
             ToastUtils.show(values);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
